In the generic table form, the delete buttons for column definitions and data rows remove only one entry, even when several rows are selected. The first selected row goes, the others stay, and the selection is lost, so the user has to select and delete again for each one. Deleting should remove every selected row in one click, whether the rows are adjacent or scattered, and leave all unselected rows in place and in order. Both tables should reliably allow such a selection. With nothing selected, delete should still do nothing.

Both delete handlers start from getSelectedRow, which on a JTable returns the lowest selected index, or -1 when the selection is empty. They remove the entry at that one index and fire the change events. Nothing in them looks at the rest of the selection, so a user who marks several rows and presses delete loses the first of them and keeps the others. That contradicts what the highlighted rows promise.

The follow-up makes it worse. fireTableDataChanged tells the JTable that all its data may have changed, and the table answers by clearing its selection. The rows that should have gone are still there but no longer marked, so the user has to select them again, and someone who does not look closely may take the job as done.

Take five column definitions with ids 1 to 5 and select the rows at index 1 and 3. Today getSelectedRow gives 1, the definition with id 2 is removed, and 1, 3, 4, 5 remain with no selection. With the whole selection honoured, ids 2 and 4 both go and 1, 3, 5 remain. Selecting only index 3 gives 1, 2, 3, 5 before and after, so the ordinary single delete keeps its result.

The order of removal is the one place where this is easy to get wrong. getSelectedRows reports indexes in ascending order, and every removal shifts the later entries down by one. Walking upwards over 1 and 3 would first remove id 2, leaving 1, 3, 4, 5, and then remove index 3 of that shorter list, which is id 5 and was never selected. With the last two rows selected, the second removal would even run past the end. Walking from the highest index down avoids both, because a removal never moves an entry that is still to be removed.

The opposite answer would be to restrict both tables to single selection, so that the present handlers become correct. It is a smaller change, but it takes away a selection users can probably make today and turns clearing out a long list into one click per row. Since the lists behind both tables support removal by index, honouring the selection costs little and matches what the screen shows.

The two handlers need the same loop over different lists, and the descending order deserves one explanation instead of two. I therefore put the removal into one private helper that takes the table and the list behind it and reports whether anything was removed. The entries are only removed, never read, so the list parameter can be a List with a wildcard type. Each handler keeps its own notification: the column side fires its data change and calls refreshData, the data side fires its data change only.

Deletion now depends on the selection mode, so I also set MULTIPLE_INTERVAL_SELECTION on both tables in the constructor, right after each model is installed. A plain JTable has that mode by default, and the table class in use here probably leaves it alone, but stating it beside the other table settings means the form does not rely on that. Scattered rows matter as much as a contiguous block, which is why the single-interval mode is not enough.

An empty selection stays harmless. getSelectedRows then returns an empty array, the loop body never runs, the helper returns false and no event is fired, just as the check for row >= 0 does now. This also covers a list that is still null because nothing has been added yet: the helper only touches the list when there is a selected row. The indexes can be used directly on the lists because sorting is switched off on these tables; the comment in the constructor that gives this reason speaks of a single selected row, so it has to speak of rows instead.

On the column side the notifications run once, after all removals, so the data table is rebuilt against the final list and not against each intermediate one. That means refreshData can now see the column list shrink by more than one entry at a time. It probably rebuilds from whatever the column model holds, but it still has to be checked that the data model copes with dropping several columns in one step.

A test should pin down the scattered case on both tables, a block that includes the last row, all rows selected, and no selection. The second would fail with an ascending loop, and the first would quietly remove the wrong entry. LinkJPanel constructs this panel and calls getData on it; neither signature changes, so it is unaffected apart from receiving what is left after a complete deletion.

@@ -13,6 +13,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -20,6 +21,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
@@ -103,9 +106,12 @@
         // reveals the swatch.
         jLabelBackground.setVisible(false);
         jTableColumns.setModel(cmodel);
+        // Deleting acts on the whole selection, so any set of rows may be selected, adjacent or
+        // not. The data table below is set up the same way.
+        jTableColumns.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Reordering and sorting are turned off so that view row and column indexes equal model
-        // indexes. deleteColumn and deleteDataRow remove by the selected view row, and a sorter
-        // would make them remove the wrong entry.
+        // indexes. deleteColumn and deleteDataRow remove by the selected view rows, and a sorter
+        // would make them remove the wrong entries.
         jTableColumns.getTableHeader().setReorderingAllowed(false);
         jTableColumns.setRowSorter(null);
         jTableColumns.setAutoCreateRowSorter(false);
@@ -166,6 +172,7 @@
         if (cmodel != null) {
             dmodel = new DataModel(cmodel);
             jTableData.setModel(dmodel);
+            jTableData.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             jTableData.getTableHeader().setReorderingAllowed(false);
             jTableData.setRowSorter(null);
             jTableData.setAutoCreateRowSorter(false);
@@ -319,13 +326,27 @@
     }
 
     /**
-     * Removes the selected column definition; with nothing selected (row -1) nothing happens.
-     * refreshData then rebuilds the data table so its column count matches the shorter list.
+     * Removes from entries, the list shown in table, every entry whose row is selected, and
+     * returns whether anything was removed. The list is not touched when nothing is selected, so
+     * it may be null then. Firing the change events is left to the caller.
+     */
+    private static boolean removeSelectedRows(JTable table, List<?> entries) {
+        int[] rows = table.getSelectedRows();
+        // The indexes are in ascending order. Going from the last to the first keeps the
+        // remaining ones valid, because a removal only shifts the entries behind it.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            entries.remove(rows[i]);
+        }
+        return rows.length > 0;
+    }
+
+    /**
+     * Removes all selected column definitions; with nothing selected nothing happens.
+     * refreshData then rebuilds the data table once, after the last removal, so its column count
+     * matches the shorter list.
      */
     private void deleteColumn() {
-        int row = jTableColumns.getSelectedRow();
-        if (row >= 0) {
-            cmodel.columns.remove(row);
+        if (removeSelectedRows(jTableColumns, cmodel.columns)) {
             cmodel.fireTableDataChanged();
             refreshData();
         }
@@ -344,13 +365,11 @@
     }
 
     /**
-     * Removes the selected data row by index. This is safe because the data table has no row
+     * Removes all selected data rows by index. This is safe because the data table has no row
      * sorter; with no selection nothing happens.
      */
     private void deleteDataRow() {
-        int row = jTableData.getSelectedRow();
-        if (row >= 0) {
-            dmodel.datas.remove(row);
+        if (removeSelectedRows(jTableData, dmodel.datas)) {
             dmodel.fireTableDataChanged();
         }
     }
